A bean field declared with a primitive type such as `int` or `long` is never filled by `transfer`. The type switch compares exact type names, so those fields fall to the default branch. The same happens to `Short`, `Byte`, `Double`, `Float` and `Boolean`, in both their wrapper and primitive forms. The row converts without any error but comes back with zeros, nulls or false.

Every plain scalar field should be filled from the map value, just as `Integer`, `Long` and `BigDecimal` fields are. A value that cannot be parsed should fail the conversion the same way a bad integer does today.

`switchFieldType` picks its conversion with a switch on `field.getType().getName()`. The cases are `java.lang.String`, `java.lang.Long`, `java.lang.Integer`, `java.time.LocalDateTime`, `java.time.LocalDate`, `java.util.Map` and `java.math.BigDecimal`. Anything else hits `default: break;`. For a primitive field the type name is the bare keyword (`int`, `long`, `double`, `boolean`), so such a field can never match a wrapper case. The comment above the switch admits this.

The effect is silent data loss, not a failure. Take a bean with `private int age;` and the map entry `age -> "30"`. `getAllFields` maps the key `age` to that field, `transfer` finds it and calls `switchFieldType`, and nothing happens: the bean keeps `age == 0`. A `Boolean active` field given `"1"` stays null in the same way. `Double` and `Float` fields, which a salary or ratio column could easily use, are dropped too.

The fix rests on one property of reflection: `Field.set` unwraps a wrapper value when the target field is primitive. Setting an `int` field with an `Integer`, or a `long` field with a `Long`, just works. So the primitive type names need no new conversion code. They can share a case label with their wrapper, as `case "java.lang.Long": case "long":` does, and reuse the existing `Long.valueOf(value.toString())` call.

I considered converting through `ClassUtils` primitive-to-wrapper lookups or normalising the type before the switch. Fall-through labels match the style of the existing switch and keep each type's parsing visible beside its name, so I prefer them. Each remaining scalar family gets the same treatment: `Short`/`short` with `Short.valueOf`, `Byte`/`byte` with `Byte.valueOf`, `Double`/`double` with `Double.valueOf`, `Float`/`float` with `Float.valueOf`. These go beside the `BigDecimal` case, before `default`.

Boolean needs care. `Boolean.valueOf(String)` returns false for any text that is not "true" (ignoring case), so "1", "Y" or a stray "yes" would quietly become false. That is the same silent corruption this task is about. Data keyed by lower_underscore column names probably comes from SQL-style sources, where booleans often arrive as 1/0.

I will add a small private helper, `parseBoolean`. It accepts "true"/"false" ignoring case, plus "1"/"0", and throws `IllegalArgumentException` for anything else. It is private, so no caller depends on its name.

Error handling stays as it is. Apart from the one around the `Map` parse, the only catch inside `switchFieldType` is for `IllegalAccessException`. A `NumberFormatException` from `Double.valueOf("abc")`, or the new `IllegalArgumentException` from `parseBoolean("yes")`, propagates to the catch in `transfer`. That catch logs the map as JSON and throws `BizException(e.getMessage())`, the same path an unparsable `Integer` takes today. An existing test relies on `age -> "1.5"` failing for its `age` field. That field must be an `Integer` or `Long`, since the call throws today, and `Integer.valueOf("1.5")` still throws, so that expectation holds. The comment in `transfer` names `NumberFormatException` as the example parse error, so I will extend it to mention the boolean case and keep it accurate.

The early returns for null, "NaN" and "" come before the switch. A primitive field given one of those keeps whatever the constructor set, normally 0 or false. That matches how wrapper fields keep null, and `Double.valueOf("NaN")` is never reached, so a NaN never lands in a double field. I do not trim the text for any type, because `Long.valueOf` and `Integer.valueOf` do not trim today and the new cases should parse the same way. `char`/`Character` stays unsupported: there is no obvious rule for a longer string, and the comment above the switch will say so instead of claiming all primitives are skipped.

This changes what callers can observe. A bean that has an `int`, `long`, `double` or `boolean` field with a matching key now gets the parsed value instead of its default. A malformed value in such a field now raises `BizException` where before it was ignored. That is the intended outcome. A Row-style test bean that happens to have a primitive field would now see it filled, and that is the behaviour to pin down.

The tests should use a bean with an `int` field and a `long` field, given "30" and "7", and assert both are set. They should cover a `double` given "2.5", and a `Boolean` and a `boolean` each given "1", "0", "TRUE" and "false", asserting the right values. A `boolean` given "yes" and a `Double` given "abc" should each end in `BizException`. Finally, an `int` given "" or "NaN" should stay 0.

@@ -66,8 +66,9 @@
             }
             try {
                 // Needs an accessible no-argument constructor. A failure here, or a parse error
-                // such as NumberFormatException thrown inside switchFieldType, logs the map as
-                // JSON and ends the whole conversion with a BizException.
+                // such as NumberFormatException (or the IllegalArgumentException raised for a
+                // boolean that is not true/false/1/0) thrown inside switchFieldType, logs the map
+                // as JSON and ends the whole conversion with a BizException.
                 object = clazz.newInstance();
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     Field field = allFieldList.get(entry.getKey());
@@ -162,16 +163,19 @@
 
         //switch判断case变量的取值只能是byte、short、char、int、Character、String、枚举类型一般不用判断是否为空
         try {
-            // Matching is on the exact type name, so primitive fields such as int or long, and any
-            // type not listed, fall to default and are never set.
+            // Matching is on the exact type name. Each wrapper type shares its case with the
+            // matching primitive type, since Field.set unboxes the parsed wrapper into a primitive
+            // field; char, Character and any type not listed fall to default and are never set.
             switch(field.getType().getName()){
                 case "java.lang.String":
                     field.set(object, value.toString());
                     break;
                 case "java.lang.Long":
+                case "long":
                     field.set(object, Long.valueOf(value.toString()));
                     break;
                 case "java.lang.Integer":
+                case "int":
                     field.set(object, Integer.valueOf(value.toString()));
                     break;
                 // parseToLocalDateTime returns null for strings of seven characters or fewer,
@@ -197,6 +201,28 @@
                 case "java.math.BigDecimal":
                     field.set(object, new BigDecimal(value.toString()));
                     break;
+                case "java.lang.Short":
+                case "short":
+                    field.set(object, Short.valueOf(value.toString()));
+                    break;
+                case "java.lang.Byte":
+                case "byte":
+                    field.set(object, Byte.valueOf(value.toString()));
+                    break;
+                case "java.lang.Double":
+                case "double":
+                    field.set(object, Double.valueOf(value.toString()));
+                    break;
+                case "java.lang.Float":
+                case "float":
+                    field.set(object, Float.valueOf(value.toString()));
+                    break;
+                // Only true/false (any case) and 1/0 are accepted; anything else fails the row
+                // instead of silently becoming false.
+                case "java.lang.Boolean":
+                case "boolean":
+                    field.set(object, parseBoolean(value.toString()));
+                    break;
                 default:
                     break;
             }
@@ -207,4 +233,20 @@
         }
 
     }
+
+    /**
+     * 解析布尔值，接受 true/false（忽略大小写）与 1/0，其他取值视为格式错误
+     *
+     * @param text 待解析的字符串
+     * @return 布尔值
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("布尔值格式不正确，value:" + text);
+    }
 }
